The lifetime of tokens fetched through requestToken is fixed at 360000 inside the view model, so a screen that needs shorter-lived or longer-lived tokens has no way to ask for them. Callers should be able to choose the lifetime for later requests and read back the one in effect. Today's behaviour must stay the default, and nonsensical lifetimes should be refused.

Today requestToken always calls useCase.repository.getToken(sessionId, uId, 360000). The literal sits inside the call, so the only way to get a different lifetime is to change this class. getVideoToken and getRtmToken take no lifetime at all: one passes a SessionRequest and the other a uid. That makes requestToken the only place where a lifetime means anything. The gap is narrow: the value needs a name, a default and a way to change it.

I am making it a mutable property of the view model rather than a fourth parameter on requestToken. requestToken is public with three parameters, and a second signature next to it would just be an overload that repeats the same body. A property also matches how the screen uses the view model. ModeratedActivity gets the instance once from its provider and then fires requests at it, so it would set the lifetime once after getting the instance. The default becomes a public constant, DEFAULT_TOKEN_LIFETIME = 360000, and the field starts at that value. A view model that never touches the setter therefore still sends exactly 360000. I keep the type int because the literal that is passed today is an int. I don't name a unit for the number, since nothing here says what the repository does with it.

The setter refuses zero and negative values with an IllegalArgumentException whose message includes the value. A token that expires immediately or in the past is never what a caller wants, and failing at the setter points at the mistake. Otherwise the failure would come back later through the error consumer as an indistinguishable TokenErrorState. I don't put an upper bound on the value because nothing here suggests one. requestToken reads the field when it builds the Single. So a change affects only requests made afterwards, and a request already in the CompositeDisposable keeps the lifetime it was sent with. The setter's javadoc says this. The comment inside requestToken describes the arguments, so it gets one more sentence saying where the lifetime now comes from. The tag behaviour it describes, uid "2" posting TokenSuccess("2", token), is unchanged.

Two examples. With no setter call, requestToken("s1", "u1", "2") calls getToken("s1", "u1", 360000) before and after this work, and success still posts TokenSuccess("2", token). After setTokenLifetime(7200), the same call sends getToken("s1", "u1", 7200), and getTokenLifetime() returns 7200. setTokenLifetime(0) throws "tokenLifetime must be positive, was 0" and leaves the previous value in place.

A test should pin down four things. A fresh view model passes DEFAULT_TOKEN_LIFETIME to a stubbed repository. A set value is passed on the next requestToken. Zero and negative values throw and leave the getter unchanged. getVideoToken and getRtmToken are unaffected, since they never pass a lifetime.

@@ -27,6 +27,26 @@
      */
     public final MutableLiveData state = new MutableLiveData();
 
+    /** The lifetime requestToken sends to the repository unless setTokenLifetime changes it. */
+    public static final int DEFAULT_TOKEN_LIFETIME = 360000;
+
+    private int tokenLifetime = DEFAULT_TOKEN_LIFETIME;
+
+    /**
+     * Sets the lifetime sent with tokens requested by later requestToken calls; requests already
+     * sent keep the lifetime they were sent with. getVideoToken and getRtmToken are not affected.
+     */
+    public final void setTokenLifetime(int tokenLifetime) {
+        if (tokenLifetime <= 0) {
+            throw new IllegalArgumentException("tokenLifetime must be positive, was " + tokenLifetime);
+        }
+        this.tokenLifetime = tokenLifetime;
+    }
+
+    public final int getTokenLifetime() {
+        return this.tokenLifetime;
+    }
+
     public ModeratedViewModel(CallTokenUseCase useCase) {
         this.useCase = useCase;
     }
@@ -46,10 +66,11 @@
     public final void requestToken(String sessionId, String uId, String uid) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sessionId, "sessionId");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(uId, "uId");
-        Single compose = this.useCase.repository.getToken(sessionId, uId, 360000).compose(new ApiResultTransformer());
+        Single compose = this.useCase.repository.getToken(sessionId, uId, this.tokenLifetime).compose(new ApiResultTransformer());
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(compose, "compose(...)");
         // The third argument becomes the pair's tag; for example, uid "2" posts TokenSuccess("2",
-        // token). Unlike the other two arguments, it is not null-checked.
+        // token). Unlike the other two arguments, it is not null-checked. The lifetime sent is the
+        // one in effect when this method is called.
         this.disposables.add(compose.subscribe(new TokenResponseConsumer(this, uid), new ModeratedResponseConsumer(this, 2)));
     }
 
